Make the location settings check report how it ended. Today the caller's callback hears nothing when the check fails with an unexpected status code, when the resolution dialog cannot be opened, or once the user has answered that dialog. A screen waiting for location can wait forever.

The first two cases should count as failure. A screen should also be able to hand the dialog's result back and have the same callback told whether the settings now suffice, without a second dialog. If a newer check opens its own dialog, that check gets the answer. Screens that handle the dialog result themselves must keep working unchanged.

checkLocationSettings takes an IKLocationSettingsResult, and that callback offers the caller two answers, onSuccess and onFailed. The present code gives one of them in only two situations: the check succeeds, or it fails with SETTINGS_CHANGE_UNAVAILABLE. Every other ending is silent, and the comments in the method say as much.

There are three silent endings. A status code other than the two in the `when` matches no branch, so nothing is called. When startResolutionForResult throws SendIntentException, or the cast to ResolvableApiException fails, the stack trace is printed and the caller is left waiting. When the dialog does open, its outcome goes to the activity's onActivityResult, and the helper has already forgotten who asked.

Take a check that fails with CommonStatusCodes.NETWORK_ERROR. Under the present lines the ApiException is caught, the `when` compares its status code with RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, neither matches, and the listener ends without a callback. Under the new lines the same exception takes the else branch and onFailed is called. SETTINGS_CHANGE_UNAVAILABLE takes that branch too, so its result is what it is today.

The catch block therefore needs only one question: is this a failure the user can repair, and may we ask? If so, the dialog starts; otherwise the answer is onFailed. I prefer this to adding an else branch to the existing `when`, because SETTINGS_CHANGE_UNAVAILABLE and the else branch would then do the same thing.

The dialog's outcome needs more than a branch. The helper has to remember the callback between opening the dialog and receiving the result, so I keep it in a nullable field, resolutionCallback. The activity or fragment then passes its request code and result code to a new public method, handleResolutionResult. The helper cannot receive onActivityResult itself, since Android delivers that to the activity, so a forwarding call is the smallest contract that works.

I considered letting each screen interpret the result code and leaving the helper out of it. That is what callers must do today, and it splits one question over two places: the callback answers some checks and onActivityResult answers the rest. KSearchMapFragment already has its own branch for REQUEST_CHECK_SETTINGS, so that way of working must stay possible. It does, because the new method is optional and the dialog is still started on the same activity with the same request code.

RESULT_OK means that the user accepted the required changes, so the helper can call onSuccess at once. Any other result code is less clear. It says that the dialog was not accepted, but the user may have switched location on another way while it was open, for example from the quick settings panel. What the caller wants to know is whether the settings meet the request, so I run the check once more in that case and report what it finds.

That second check must never open the dialog again, or a user who declines would be asked in a loop. For this reason the body moves into a private runSettingsCheck with a mayResolve parameter. The public method passes true, and handleResolutionResult passes false. With false, RESOLUTION_REQUIRED becomes an ordinary failure and reaches onFailed.

As a full example, suppose location is off and the check fails with RESOLUTION_REQUIRED. Today the dialog opens, the user declines, the activity receives request code 9003 with RESULT_CANCELED, and the callback never hears of it. With the new lines and a forwarding screen, handleResolutionResult(9003, RESULT_CANCELED) takes the stored callback, checks again, finds RESOLUTION_REQUIRED again and calls onFailed. Had the user accepted, RESULT_OK would lead straight to onSuccess.

The callback is stored only after startResolutionForResult has returned. If that call throws, nothing is waiting and onFailed is called immediately, so one failed attempt cannot produce a second answer later. Storing it afterwards is safe because the result arrives through onActivityResult on the main thread, where the completion listener also runs, so it cannot overtake the assignment. handleResolutionResult clears the field before calling out, which lets a callback start a new check without having its own state wiped.

The return value needs a precise meaning. It is true only when the request code is REQUEST_CHECK_SETTINGS and a callback was waiting. A foreign request code gives false and leaves the waiting callback in place. After the activity is recreated behind the dialog, a new helper has no callback, so the result is false as well, and the screen knows that it must decide for itself, perhaps by starting a fresh check.

Two checks can overlap. If both open the dialog, the field holds the newer callback and the older one gets no answer from the dialog. Calling onFailed on the replaced callback looks tidier, but a screen that never forwards results leaves its old callback in the field, and its next check would then trigger a failure that it does not get today. I let the newer check win and say so in the KDoc. Such a screen also keeps one callback referenced until the next dialog, which seems acceptable because the helper already holds the activity.

The visible difference for existing callers is that onFailed now arrives in cases that used to be silent. KSearchMapFragmentPresenter uses this helper, and its onFailed probably copes with an unavailable location already, but that should be checked, because the method can now run for a passing error as well. The builder order still matters: if no settings request has been built, the check does nothing, as before. I leave that alone because it is a mistake in the calling code and not an outcome of a check.

Tests should pin down the endings with a mocked settings client. An unexpected status code and a SendIntentException must each give exactly one onFailed. RESULT_OK must give onSuccess without another check, and RESULT_CANCELED must give exactly one more check, whose success or failure decides the answer and which never starts a dialog. A second call to handleResolutionResult with the same codes must return false, and a foreign request code must return false while the callback still receives the real result afterwards.

@@ -2,6 +2,8 @@
  * Checks whether the device's location settings meet a high-accuracy request and, when the user
  * can change them, opens the system resolution dialog on the given activity. Calls must go
  * createDefaultLocationRequest, then createLocationSettingsRequest, then checkLocationSettings.
+ * A screen that wants the dialog's outcome reported to the same callback passes its
+ * onActivityResult codes to handleResolutionResult.
  * Each builder step returns the helper for chaining, and each later step does nothing if an
  * earlier one was skipped. The class also picks the narrowest location from a list, converts map
  * locations through a Gson round-trip, and maps the app's selected page to request values.
@@ -29,6 +31,12 @@
     private var locationSettingsRequest: LocationSettingsRequest? = null
 
     /**
+     * Callback of the latest check that opened the resolution dialog, kept until
+     * handleResolutionResult receives the dialog's result.
+     */
+    private var resolutionCallback: IKLocationSettingsResult? = null
+
+    /**
      * Intervals are in milliseconds, so updates are wanted about every 30 s and accepted as often
      * as every 5 s.
      */
@@ -51,7 +59,38 @@
         } ?: this
     }
 
+    /**
+     * Calls onSuccess when the settings meet the request and onFailed when they do not and the
+     * user cannot be asked to change them. If the resolution dialog opens, the callback waits for
+     * handleResolutionResult. A newer check that opens the dialog replaces a waiting callback.
+     */
     fun checkLocationSettings(locationSettingsCallback: IKLocationSettingsResult) {
+        runSettingsCheck(locationSettingsCallback, true)
+    }
+
+    /**
+     * Takes the codes from onActivityResult and reports the dialog's outcome to the waiting
+     * callback. Returns false, and calls nothing, if the request code is not
+     * REQUEST_CHECK_SETTINGS or no callback is waiting.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        val callback = resolutionCallback
+        if (requestCode != REQUEST_CHECK_SETTINGS || callback == null) {
+            return false
+        }
+        resolutionCallback = null
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onSuccess()
+        } else {
+            // The user may have changed the settings outside the dialog, so look again, but do
+            // not ask a second time.
+            runSettingsCheck(callback, false)
+        }
+        return true
+    }
+
+    private fun runSettingsCheck(locationSettingsCallback: IKLocationSettingsResult,
+                                 mayResolve: Boolean) {
         locationSettingsRequest?.let { locSettingsReq ->
             val settingsClient = LocationServices.getSettingsClient(activity)
             settingsClient.checkLocationSettings(locSettingsReq).addOnCompleteListener { task ->
@@ -61,35 +100,36 @@
                     task.getResult(ApiException::class.java)
                     locationSettingsCallback.onSuccess()
                 } catch (ex: ApiException) {
-                    // Status codes other than the two below fall through without calling either
-                    // callback method.
-                    when (ex.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                            try {
-                                // The dialog's outcome comes back through the activity's
-                                // onActivityResult with REQUEST_CHECK_SETTINGS, not through
-                                // locationSettingsCallback.
-                                val resolvableApiException = ex as ResolvableApiException
-                                resolvableApiException.startResolutionForResult(activity,
-                                        REQUEST_CHECK_SETTINGS)
-                            } catch (e: IntentSender.SendIntentException) {
-                                e.printStackTrace()
-                            } catch (e: ClassCastException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            locationSettingsCallback.onFailed()
-                        }
+                    if (mayResolve
+                            && ex.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        startResolution(ex, locationSettingsCallback)
+                    } else {
+                        locationSettingsCallback.onFailed()
                     }
-
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Opens the resolution dialog. Its outcome comes back through the activity's onActivityResult
+     * with REQUEST_CHECK_SETTINGS. If the dialog cannot be opened, the check counts as failed.
+     */
+    private fun startResolution(ex: ApiException,
+                                locationSettingsCallback: IKLocationSettingsResult) {
+        try {
+            val resolvableApiException = ex as ResolvableApiException
+            resolvableApiException.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+            resolutionCallback = locationSettingsCallback
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            locationSettingsCallback.onFailed()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            locationSettingsCallback.onFailed()
+        }
     }
 
     val ISTANBUL = LatLng(41.082092, 29.038099)
@@ -153,7 +193,7 @@
     companion object {
         /**
          * Request code the activity receives in onActivityResult after the resolution dialog
-         * started in checkLocationSettings.
+         * started in checkLocationSettings. handleResolutionResult accepts only this code.
          */
         const val REQUEST_CHECK_SETTINGS = 9003
         const val ALL_ADV_LIST = 0
